The order service sheet always dials the same built-in number, and only its activation row can be shown or hidden. A screen whose orders are handled by a different service line, or that has no online support, cannot say so. Let callers supply the phone number and return to the built-in one, and let them show or hide the online row. A blank number should hide the call row. All these choices, including the existing activation one, should work whether made before or after the sheet's views exist. Sheets that configure nothing must look and dial as they do today.

The call row builds its intent from the literal `tel:5550100100`, so every caller gets that number whatever order the sheet is opened for. The only row with a switch is the activation row, through `setActivationViewShow`. If a screen has a different service line, or nobody answering online, the sheet still offers a contact route that is wrong for that screen, and the caller can do nothing about it.

The second limitation is about timing. `setActivationViewShow` writes straight to `binding.serviceActivationLayout`, and `binding` is a lateinit property that `initView` assigns. The header comment states the consequence: `initView` must run first. A call made earlier throws `UninitializedPropertyAccessException`. Setters for the number and the online row would be awkward to use if they had the same restriction, because a caller naturally configures a dialog before showing it.

So I want to store what the caller chose and apply it separately. Each setter records its value and then calls `applyRowVisibility`, which returns at once if `binding` is not initialized. `initView` calls the same function after `setContentView`, so earlier choices take effect there. If the views already exist, the setter's own call updates them immediately.

The stored choices have to distinguish "not configured" from "shown". I cannot tell from this class whether the layout starts the activation row visible or hidden, and a plain Boolean defaulting to true would force every row to `VISIBLE` in `initView`. That could reveal a row on a sheet that configures nothing. With `Boolean?` and null as the initial value, `applyShow` leaves an unconfigured row exactly as the layout defines it.

Null is also the safe default if the base class happens to call `initView` from its constructor, which I would have to check there. In that case this class's property initializers have not run yet, so a Boolean meant to start as true would still read as false and hide the row. A nullable property reads as null at that point, which is already the intended meaning. `dialNumber` does not have this problem, because it is read only in its setter, right after being assigned, and when the row is tapped.

For the phone number I considered a constructor parameter, but one order adapter already constructs the dialog with just a context, keeps it in a property and configures it through setters. A setter fits that usage and allows the number to change while the same dialog is kept. Because the click handler reads `dialNumber` at tap time, a number set after `initListener` is still the one that gets dialed.

Keeping one dialog for several orders also means the number needs a way back to its default. `setServicePhone` therefore accepts null for the built-in number, now held in `DEFAULT_SERVICE_PHONE`. A blank string means something else: there is no number to dial, so the call row is hidden. A separate visibility switch for the call row would allow a visible row with an empty number, so I let the number decide the visibility on its own. A later usable number, or null, shows the row again.

Two inputs make this concrete. Today a tap on the call row gives the dialer `tel:5550100100` in every case. With the new code, a sheet that never receives a number still produces `tel:5550100100`. After `setServicePhone(" 5550100200 ")` the value is trimmed and the tap produces `tel:5550100200`. After `setServicePhone("  ")` the trimmed value is empty, `callShow` becomes false and the row is `GONE`.

Once the number comes from outside, plain concatenation into `Uri.parse` is no longer good enough. A number such as `5550100200#12` would have everything after the `#` treated as a URI fragment, so the scheme-specific part would be only `5550100200`. `Uri.fromParts("tel", dialNumber, null)` encodes the `#` and keeps it as part of the number. For the built-in digits the resulting URI is the same as before, and the action stays `ACTION_DIAL`, so still no call permission is needed.

The activation setter keeps its name, its parameter and its results when the views exist: true gives `VISIBLE` and false gives `GONE`. The order adapter's `setActivationViewShow(false)` therefore still hides the row. The only difference a caller can notice is that a call made before `initView` is remembered, where today it throws. The callback that receives 2 is not involved, and I do not extend it to the other rows, since existing callbacks were probably written with only the activation value in mind.

Hidden rows use `GONE` for the same reason the activation row does today: the sheet has wrap-content height and should shrink rather than leave an empty band. If a caller hides the online, call and activation rows, only the cancel row is left. I do not guard against that, because it is what the caller asked for.

Some comments have to change with the behaviour. The header calls the number fixed and lists `setActivationViewShow` among the functions that need `initView` first, and neither will be true. The comment in `initView` should name `applyRowVisibility` as the code that reaches the rows. In the layout file it still has to be checked whether the call row prints the number as text or whether dividers sit between the rows, because neither would follow these setters.

A test should pin down both orders of calls. Setting the online row to hidden before `initView` and after it should both end in `GONE`, and the same holds for the activation row. A sheet with no configuration should keep each row's layout visibility and dial `tel:5550100100`. For the number, the cases worth covering are a custom value, a blank value that hides the row, null after a blank value, which shows the row and dials the built-in number again, and a value containing `#` whose scheme-specific part comes back whole.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet, full width with wrap-content height, that offers contact choices: opening
- * an in-app web page, dialing a fixed number, cancelling, or an activation row. initView must run
- * before initListener and setActivationViewShow, because both read the lateinit binding that
- * initView inflates. Only the activation row reports back to the caller, passing 2 to the callback
+ * an in-app web page, dialing a service number, cancelling, or an activation row. initView must run
+ * before initListener, which reads the lateinit binding that initView inflates. The number and the
+ * visibility of the rows can be set before or after initView: the choices are stored, and initView
+ * applies them to the new views. A row that the caller never configures keeps the visibility that
+ * the layout gives it. Only the activation row reports back to the caller, passing 2 to the callback
  * stored by setMyClickListener; each of the four rows dismisses the sheet.
  */
 package com.pelmenex.my_module.dialog
@@ -25,15 +27,25 @@
 
     private var openSelect: ((Int) -> Unit)? = null
 
+    // null means that the caller has not decided, so the row keeps its visibility from the layout.
+    private var onlineShow: Boolean? = null
+    private var callShow: Boolean? = null
+    private var activationShow: Boolean? = null
+
+    // Read when the call row is tapped, so a number set after initListener is still used.
+    private var dialNumber: String = DEFAULT_SERVICE_PHONE
+
     override fun getLayoutResID(): Int {
         return R.layout.my_module_orger_service_dialog
     }
 
     override fun initView() {
         // The binding's root becomes the dialog content, and every click handler and
-        // setActivationViewShow reach their views through this binding.
+        // applyRowVisibility reach their views through this binding.
         binding = MyModuleOrgerServiceDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Choices made before the views existed take effect here.
+        applyRowVisibility()
     }
 
 
@@ -54,7 +66,8 @@
             // ACTION_DIAL only opens the dialer with the number filled in and places no call
             // itself, so no call permission is needed.
             val intent =
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100100"))
+                // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
             context.startActivity(intent)
             dismiss()
         }
@@ -121,18 +134,58 @@
         this.openSelect = openSelect
     }
 
+    /**
+     * Sets the number that the call row puts into the dialer; null stands for the built-in number.
+     * A blank number hides the call row, since there is nothing to dial, and any other value
+     * shows it.
+     */
+    fun setServicePhone(phone: String?) {
+        dialNumber = (phone ?: DEFAULT_SERVICE_PHONE).trim()
+        callShow = dialNumber.isNotEmpty()
+        applyRowVisibility()
+    }
+
+    /**
+     * Shows or hides the row that opens the online service page.
+     */
+    fun setOnlineViewShow(isShow: Boolean) {
+        onlineShow = isShow
+        applyRowVisibility()
+    }
+
+    /**
+     * Shows or hides the activation row.
+     */
     fun setActivationViewShow(isShow:Boolean){
-        if (isShow){
-            binding.serviceActivationLayout.visibility = View.VISIBLE
-        }else{
-            // GONE, unlike INVISIBLE, removes the row from layout, so the wrap-content sheet
-            // shrinks by its height.
-            binding.serviceActivationLayout.visibility = View.GONE
-        }
+        activationShow = isShow
+        applyRowVisibility()
     }
 
 
     fun setItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
     }
+
+    private fun applyRowVisibility() {
+        // Without views there is nothing to change yet; initView calls this again.
+        if (!::binding.isInitialized) {
+            return
+        }
+        applyShow(binding.serviceOnlineLayout, onlineShow)
+        applyShow(binding.serviceCallLayout, callShow)
+        applyShow(binding.serviceActivationLayout, activationShow)
+    }
+
+    private fun applyShow(row: View, isShow: Boolean?) {
+        if (isShow == null) {
+            return
+        }
+        // GONE, unlike INVISIBLE, removes the row from layout, so the wrap-content sheet
+        // shrinks by its height.
+        row.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val DEFAULT_SERVICE_PHONE = "5550100100"
+    }
 }
